Add a way to insert media rows without overwriting rows that already exist for the same path.

Every insert into media_details is an INSERT OR REPLACE keyed on path. Re-indexing a file that is already stored therefore overwrites the saved row. If the new entity has no weather, the saved weather is wiped along with the rest.

Callers need an insert that keeps any existing row for that path untouched and reports whether a new row was written. They need it for a single entity and for a list, with the list reporting how many rows were new.

The current replacing insert must keep working exactly as it does.

Today the DAO builds exactly one insertion adapter, as an anonymous EntityInsertionAdapter inside the constructor. Its createQuery returns a hard-coded "INSERT OR REPLACE INTO `media_details` ..." statement. Because path is the primary key, a second entity with a path already in the table deletes the old row and writes the new one in full.

That is right when a caller means to refresh a row. It is wrong when it only means to make sure a file is indexed. The bind step binds all 17 weather columns, 23 through 39, to NULL when getWeatherData() returns null. So if an indexing pass produces an entity without weather for a path that already has weather, a replace erases the stored weather, and the stored thumbnail goes the same way when Converters yields no bytes.

There is no way to express "insert only if absent" through this class. A caller would have to query for the path first and then insert, which is two round trips and a race between them.

SQLite already has the clause for this. INSERT OR IGNORE skips the row when the primary key clashes and leaves the stored row as it was. So the missing piece is a second adapter whose statement differs only in that one keyword, plus public methods that use it and report the outcome.

I don't want to copy the bind method. It is about sixty lines whose indices must stay in step with CREATE_TABLE and the column list, and two copies would drift apart.

I also can't have the second adapter delegate to the first one's bind. bind is protected on EntityInsertionAdapter, and a sibling subclass can't call it on another instance.

The cleanest route is to move the anonymous class out of the constructor into a private static factory, createInsertionAdapter(db, onConflict). Its createQuery builds "INSERT OR " + onConflict + " INTO ...". The return new EntityInsertionAdapter<PictureDetailsEntity>(__db) { ... } line sits at the same indentation the assignment had, so the whole bind body stays exactly where it is. The closing "};" now ends the return statement and the following "}" ends the factory.

The bind body uses only stmt, e, Converters and the static helpers bindText and bindNumber. Nothing in it needs an instance, so a static method works. The onConflict parameter is final and captured by the anonymous class.

The constructor then assigns __insertionAdapterOfPictureDetails from the factory with "REPLACE" and a new __insertionAdapterOfPictureDetailsIfAbsent with "IGNORE". The existing field keeps its name and type, so the task code that calls __insertionAdapterOfPictureDetails.insert(...) inside its own transaction still compiles and still replaces. The statement text for the REPLACE adapter is character-for-character what it was. Each adapter compiles and reuses its own statement, so the comment about explicit weather NULLs clearing previously bound values remains true for both.

For the outcome I use insertAndReturnId on the IGNORE adapter. On Android, executeInsert returns -1 when the statement changed no row, which is what happens when OR IGNORE drops the insert. Room documents the same -1 for its IGNORE strategy. So insertIfAbsent returns rowId != -1.

insertAllIfAbsent loops over the list and counts results that are not -1. It runs the whole list in one transaction, with the same beginTransaction, setTransactionSuccessful and endTransaction pattern the task classes use, so a list is all-or-nothing if something throws. The endTransaction goes in a finally block so an exception from bind still closes the transaction. A path repeated within the same list is inserted once and counted once, because the second occurrence clashes with the row the first one just wrote. Using java.util.List needs a new import.

One edge case deserves care. OR IGNORE in SQLite also silences NOT NULL violations, not just primary-key clashes. Here that can't turn into a silently dropped row with a bad value. The NOT NULL text columns path, aspectRatio, imageScale and stickerData are bound with bindString, which throws on null before SQLite sees anything. The other NOT NULL columns are bound from primitives through bindLong and bindDouble. So the only realistic reason for -1 is an existing path.

Two examples. Say "/p/a.jpg" is stored with weather. Call insertIfAbsent with a new entity for "/p/a.jpg" whose weather is null: the stored row keeps its weather and the method returns false. The REPLACE adapter, given the same entity, would still rewrite the row with NULL in columns 23 to 39. Calling insertAllIfAbsent with entities for "/p/a.jpg", "/p/b.jpg" and "/p/b.jpg" returns 1. Only b is new, and its second copy is skipped.

Comments that the change would make false need fixing. The file header says rows are written with INSERT OR REPLACE and that the constructor creates one adapter. The CREATE_TABLE note says a second row with the same path always replaces the first. Both get reworded to describe the two adapters and the keep-existing path.

A test against an in-memory database should pin down several things. insertIfAbsent returns true and writes the row for a new path. It returns false and leaves every column, weather included, unchanged for an existing path. insertAllIfAbsent counts only new paths, including the duplicate-in-list case. And inserting through __insertionAdapterOfPictureDetails still replaces.

@@ -1,10 +1,11 @@
 /*
- * Writes PictureDetailsEntity rows into media_details with INSERT OR REPLACE and flattens the
- * entity's optional weather record into the same row. The constructor creates one insertion
- * adapter on the database, and its bind step fills each numbered placeholder from the entity,
- * using the two static helpers to turn nulls into SQL NULL. CREATE_TABLE, the adapter's column
- * list and the bind indices must stay in step. MediaListQuery runs its own count and delete SQL
- * directly on __db.
+ * Writes PictureDetailsEntity rows into media_details and flattens the entity's optional weather
+ * record into the same row. The constructor creates two insertion adapters on the database from
+ * one factory: one uses INSERT OR REPLACE, the other INSERT OR IGNORE for inserts that must keep
+ * an existing row. Both share the bind step, which fills each numbered placeholder from the
+ * entity, using the two static helpers to turn nulls into SQL NULL. CREATE_TABLE, the adapter's
+ * column list and the bind indices must stay in step. MediaListQuery runs its own count and
+ * delete SQL directly on __db.
  */
 package app.media;
 
@@ -17,11 +18,14 @@
 import app.model.PictureDetailsEntity;
 import app.model.WeatherDataCurrentEntity;
 
+import java.util.List;
+
 // Room's implementation of the media_details DAO (as the annotation processor writes it).
 public final class MediaDao implements MediaDaoInterface {
 	/**
-	 * path is the primary key, so inserting a second row with the same path replaces the first
-	 * instead of failing. The weather columns from apparentTemperature onward are nullable, which
+	 * path is the primary key. Through __insertionAdapterOfPictureDetails a second row with the same
+	 * path replaces the first instead of failing; through insertIfAbsent and insertAllIfAbsent it is
+	 * dropped and the first row stays. The weather columns from apparentTemperature onward are nullable, which
 	 * lets a row carry no weather at all.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `media_details` (`path` TEXT NOT NULL, "
@@ -45,16 +49,31 @@
 	 * Builds its statement from createQuery and fills it through bind for each entity it inserts.
 	 */
 	public final EntityInsertionAdapter<PictureDetailsEntity> __insertionAdapterOfPictureDetails;
+	/**
+	 * Same columns and bind step, but INSERT OR IGNORE: a row whose path already exists is left
+	 * untouched and insertAndReturnId reports -1.
+	 */
+	public final EntityInsertionAdapter<PictureDetailsEntity> __insertionAdapterOfPictureDetailsIfAbsent;
 
 	public MediaDao(@NonNull final RoomDatabase __db) {
 		this.__db = __db;
-		this.__insertionAdapterOfPictureDetails = new EntityInsertionAdapter<PictureDetailsEntity>(__db) {
+		this.__insertionAdapterOfPictureDetails = createInsertionAdapter(__db, "REPLACE");
+		this.__insertionAdapterOfPictureDetailsIfAbsent = createInsertionAdapter(__db, "IGNORE");
+	}
+
+	/**
+	 * Builds an insertion adapter whose statement resolves a clash on path with the given SQLite
+	 * conflict clause, REPLACE or IGNORE. The bind step is the same for both.
+	 */
+	private static EntityInsertionAdapter<PictureDetailsEntity> createInsertionAdapter(
+			@NonNull final RoomDatabase __db, @NonNull final String onConflict) {
+		return new EntityInsertionAdapter<PictureDetailsEntity>(__db) {
 			@Override
 			@NonNull
 			protected String createQuery() {
 				// 39 placeholders, one for each column in the listed order. bind must follow the
 				// same order; for example, placeholder 21 is thumbnail and 39 is weather_id.
-				return "INSERT OR REPLACE INTO `media_details` (`path`,`width`,`height`,`latitude`,`longitude`,`timestamp`,"
+				return "INSERT OR " + onConflict + " INTO `media_details` (`path`,`width`,`height`,`latitude`,`longitude`,`timestamp`,"
 						+ "`shareImageUri`,`mime_type`,`colorFilter`,`imageRotation`,`aspectRatio`,`imageScale`,`placesData`,"
 						+ "`stickerData`,`sensorPressure`,`sensorAltitude`,`sensorHumidity`,`sensorAzimuth`,`sensorTemperature`,"
 						+ "`sensorLuminance`,`thumbnail`,`externalSource`,`apparentTemperature`,`humidity`,`icon`,`localTime`,"
@@ -130,6 +149,39 @@
 	}
 
 	/**
+	 * Inserts the entity only when no row with the same path exists yet. An existing row, with its
+	 * weather and thumbnail, is left untouched. Returns true when a new row was written.
+	 */
+	public boolean insertIfAbsent(@NonNull final PictureDetailsEntity entity) {
+		__db.beginTransaction();
+		try {
+			final long rowId = __insertionAdapterOfPictureDetailsIfAbsent.insertAndReturnId(entity);
+			__db.setTransactionSuccessful();
+			return rowId != -1;
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
+	/**
+	 * List form of insertIfAbsent, run in one transaction. Returns how many entities were written;
+	 * an entity whose path is already stored, or repeats a path earlier in the list, is skipped.
+	 */
+	public int insertAllIfAbsent(@NonNull final List<PictureDetailsEntity> entities) {
+		__db.beginTransaction();
+		try {
+			int inserted = 0;
+			for (final PictureDetailsEntity entity : entities) {
+				if (__insertionAdapterOfPictureDetailsIfAbsent.insertAndReturnId(entity) != -1) inserted++;
+			}
+			__db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			__db.endTransaction();
+		}
+	}
+
+	/**
 	 * Needed because bindString does not accept null. It is used for the nullable TEXT columns.
 	 */
 	static void bindText(final SupportSQLiteStatement stmt, final int index, final String value) {
